When the user presses confirm in the verification code dialog, the typed code goes to the caller and the dialog stays open. If the caller then finds the code is wrong, it has no way to say so inside the dialog: the tip text never changes and the user is left looking at the same screen. Let the caller show a rejection message in the dialog, clearly set apart from the normal tip, with the old code ready to be typed over. The normal tip should return once the user edits the code or confirms again. Screens that don't use this must behave as they do now.

The dialog is built to outlive a confirm press. The `confirm_btn` branch hands the raw text of `etVerifyCode` to `onConfirm` and leaves the dialog open, and the class comment says the caller decides when to dismiss it. That only makes sense if a code can be refused and tried again. Yet the tip is written once, from the `tips` key, and `VerifyCodeListener` only carries data outwards. Nothing here lets the result come back.

Take a dialog opened with `tips` set to "Enter the code we sent" and a user who types "1234". Today confirm calls `onConfirm("1234")`, and if the caller rejects it, the tip still reads "Enter the code we sent" and the field still holds "1234". The caller can report the failure outside the dialog, and probably does something like that, but the dialog itself looks as if nothing has happened.

I want a public method on the dialog, `showVerifyError(String message)`, which the caller invokes once it knows the code is bad. The screens that open this dialog already keep it in a `mDialogVerifyPhoneNumber` variable, so they have the object to call. I considered having `onConfirm` return a boolean or a message instead, but that would break every existing listener, and checking a code most likely means a network request, so the answer would not be ready when `onConfirm` returns. A separate method works for both an immediate and a late answer.

For the place, I reuse `contentTxt` and don't add a view. A new view would need a layout change, and the tip is already where the user looks for instructions. The message has to stand apart from an ordinary tip, so it is drawn in `Color.RED`. The normal colour comes from the layout, so I read it with `getTextColors()` before anything changes it and put that same value back later. Hard-coding a normal colour here would risk drifting from the layout.

The state is a single field, `errorTips`, and one method, `refreshTips`, decides what `contentTxt` shows. With no error it sets `data.optString("tips")` and the saved colour, which is what the user sees today. With an error it sets the message and red. Keeping both outcomes in one place means the text and the colour can't get out of step. I treat an empty message like no error, because a blank red line would tell the user less than the normal tip does.

After a rejection the old code is usually useless, so the field takes focus and its text is selected; the next key replaces it. I prefer this to clearing the field. A user with one wrong digit can still tap in and fix it, and clearing would also count as a text change, which would remove the message the moment it appeared. Selecting text does not fire the watcher, so the message stays until the user really edits.

The message must not linger once it is out of date. A `TextWatcher` on the field drops it on the first edit. Confirm drops it as well, for the user who sends the same code again without touching it. There the order matters: the old message has to go before `onConfirm` is called, because a listener that rejects an empty code on the spot may call `showVerifyError` from inside that callback. Clearing afterwards would wipe out the new message.

In the example, the caller now calls `showVerifyError("Wrong code")`. The tip reads "Wrong code" in red and "1234" is selected. Typing "5" leaves "5" in the field and brings back "Enter the code we sent" in its own colour. If the user presses confirm instead, the normal tip returns and `onConfirm("1234")` is called again, with the same argument as today.

One more case is timing. The views are null until the dialog's content has been set up, so a call made before it is first shown would crash on `contentTxt`. I store the message first and return if the view is missing; `initView` then goes through `refreshTips` and displays it. The method touches views, so it belongs on the main thread, and I say so in its comment, since a caller with a network callback could easily get that wrong.

A caller that never uses the method leaves `errorTips` null, so the watcher and the confirm branch both return from `clearVerifyError` at once and the tip keeps its text and colour. A test should pin that down first. After that it should cover a message showing in red with the code selected, the tip and its colour returning on edit, the listener still getting the raw text on a repeated confirm, a message set inside `onConfirm` surviving, and a message set before the first show appearing when the dialog opens.

@@ -2,13 +2,19 @@
  * Shows a non-cancelable dialog that asks the user for a verification code. Its title, tip text
  * and input hint come from the title, tips and inputTips keys of the JSON passed in. Confirm hands
  * the typed text to the VerifyCodeListener but does not close the dialog, so the caller decides
- * when to dismiss it; in this class only the close button dismisses it.
+ * when to dismiss it; in this class only the close button dismisses it. While the dialog is open
+ * the caller can show a rejection message in place of the tip text with showVerifyError.
  */
 package com.jaldalio.lite.t.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +41,10 @@
     TextView titleTxt,contentTxt;
     EditText etVerifyCode;
     private JSONObject data;
+    // Message shown instead of the tips, or null while there is no error.
+    private String errorTips;
+    // Text color the layout gives the tips, put back when an error goes away.
+    private ColorStateList tipsColor;
 
     public interface VerifyCodeListener {
         void onConfirm(String code);
@@ -77,8 +87,53 @@
         // optString returns an empty string for missing keys, so absent fields show as blank text
         // instead of failing.
         titleTxt.setText(data.optString("title"));
-        contentTxt.setText(data.optString("tips"));
+        tipsColor = contentTxt.getTextColors();
+        refreshTips();
         etVerifyCode.setHint(data.optString("inputTips"));
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearVerifyError();
+            }
+        });
+    }
+
+    /**
+     * Shows why the code was rejected in place of the tips and selects the typed code, so that it
+     * can be typed over. The tips come back when the user edits the code or confirms again.
+     * An empty message shows the normal tips. Call this on the main thread.
+     */
+    public void showVerifyError(String message) {
+        errorTips = message;
+        // The views do not exist before onCreate; initView shows a message that was set earlier.
+        if (contentTxt == null) return;
+        refreshTips();
+        etVerifyCode.requestFocus();
+        etVerifyCode.selectAll();
+    }
+
+    private void clearVerifyError() {
+        if (errorTips == null) return;
+        errorTips = null;
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        if (TextUtils.isEmpty(errorTips)) {
+            contentTxt.setText(data.optString("tips"));
+            contentTxt.setTextColor(tipsColor);
+        } else {
+            contentTxt.setText(errorTips);
+            contentTxt.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -88,6 +143,8 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
+                // Clears the old error first, as the listener may set a new one right away.
+                clearVerifyError();
                 // Sends the raw text, which may be empty, and leaves the dialog open.
                 if (mVerifyCodeListener !=null)mVerifyCodeListener.onConfirm(etVerifyCode.getText().toString());
                 break;
